Every time a song is played, the play counter runs an UPDATE and then always tries an insert that is meant to be silently dropped by the primary key for any song it already knows. The correct count depends on that ignored conflict, which is hard to follow. It also makes a wasted insert attempt and rebuilds the same SQL text on every play. The counting should be written so the new row is inserted only when the song has no row yet. Stored counts, the database file and the results seen by callers must stay exactly as they are.

Today increasePlayCount opens a transaction and runs an UPDATE through execSQL that adds one to playcount where songid matches. It then builds a ContentValues with the song id and a count of 1 and always calls insertWithOnConflict with CONFLICT_IGNORE. The result is correct only because songid is the INTEGER PRIMARY KEY. For a known song the insert runs into the key and is dropped. For a new song the UPDATE matched nothing, so the insert succeeds. The comment in onCreate spells out this dependency: "the upsert below relies on that conflict."

There are two weaknesses. First, the logic is indirect. A reader has to know that the insert is expected to fail in the common case, and that a silently ignored conflict is what keeps 4 from being overwritten. Second, the UPDATE string is written out inline in the call even though it never changes, and the insert is attempted on every play even when the row obviously exists.

The simplest honest form is: run the UPDATE, ask how many rows it changed, and insert only when that number is zero. SQLiteDatabase.compileStatement gives a SQLiteStatement whose executeUpdateDelete returns the number of affected rows, so I can bind the song id with bindLong and branch on the result. This needs a new import of android.database.sqlite.SQLiteStatement. The UPDATE text becomes a private static final string next to the other column constants. It is built once from TABLE, PLAY_COUNT and SONG_ID and keeps the single "?" placeholder. I close the statement in a finally block so a failing update does not leak it. The whole sequence stays inside the existing transaction, so the update and any insert still commit together or not at all.

The code suggests two other ways, and I am not taking either. One is a single INSERT ... ON CONFLICT DO UPDATE statement. That upsert syntax only exists in newer SQLite releases than many Android devices ship, so it would probably break on older phones. The other is a query for the row followed by an insert or update. That adds a read and a cursor to close, while the affected-row count from the UPDATE already answers the question. I also keep the statement local to the call instead of holding it on the shared helper. That avoids a long-lived statement tied to one database connection.

Since the insert now runs only when the UPDATE touched nothing, it no longer needs to ignore conflicts. Inside the transaction no other row for that id can appear between the two steps, so a plain db.insert is enough. Unlike insertWithOnConflict, it reports failure through its return value rather than by throwing, so an insert failure no longer reaches the caller as an exception. The comment in onCreate has to be rewritten. The primary key still guarantees at most one row per song, which is why the UPDATE can change at most one row, but nothing relies on a conflict being ignored anymore.

Two examples. Suppose song 42 already has a count of 3. Today the UPDATE makes it 4, the insert of (42, 1) hits the key and is skipped, and the row reads 4. With the new lines the UPDATE reports one changed row, no insert is attempted, and the row reads 4. Now suppose song 7 has no row. Today the UPDATE matches nothing and the insert creates (7, 1). With the new lines executeUpdateDelete returns 0, the insert runs, and the row is (7, 1). The stored values are identical in both cases, and the table definition and database version are untouched.

Callers see no difference. The music service calls increasePlayCount with the audio id and ignores any result, and removeItem, clear and queryTopTracks are not touched. The file name, schema and version 1 stay the same, so existing databases keep working without an upgrade path.

A test should pin down four things. A first play creates a row with count 1. A second play of the same id gives 2 and still exactly one row. removeItem followed by another play starts again at 1. queryTopTracks returns ids ordered by the counts produced this way. It is also worth checking that several ids incremented in turn each keep their own counts, which confirms that the bound id reaches the right row.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Play counts per song, for the top-tracks list.
@@ -19,6 +20,9 @@
     private static final String TABLE = "playcount";
     private static final String SONG_ID = "songid";
     private static final String PLAY_COUNT = "playcount";
+    /** Adds one to the count of the song bound to the single placeholder. */
+    private static final String INCREMENT_SQL = "UPDATE " + TABLE + " SET " + PLAY_COUNT + "=" + PLAY_COUNT
+            + "+1 WHERE " + SONG_ID + "=?";
     /**
      * Built once from the application context, so the shared helper holds no activity.
      */
@@ -38,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The song id as INTEGER PRIMARY KEY allows at most one row per song, and the upsert below
-        // relies on that conflict.
+        // The song id as INTEGER PRIMARY KEY allows at most one row per song, so the UPDATE in
+        // increasePlayCount() changes at most one row and a row is inserted only when it changes none.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + SONG_ID + " INTEGER PRIMARY KEY, "
                 + PLAY_COUNT + " INTEGER NOT NULL);");
     }
@@ -56,15 +60,23 @@
         // The update and the insert commit together or not at all.
         db.beginTransaction();
         try {
-            // Update-then-insert-ignore. For a known song the UPDATE adds one and the insert then
-            // hits the primary key and is skipped, so 3 becomes 4. For a new song the UPDATE
-            // matches nothing and the insert creates the row with 1.
-            db.execSQL("UPDATE " + TABLE + " SET " + PLAY_COUNT + "=" + PLAY_COUNT + "+1 WHERE " + SONG_ID + "=?",
-                    new Object[]{songId});
-            ContentValues values = new ContentValues(2);
-            values.put(SONG_ID, songId);
-            values.put(PLAY_COUNT, 1);
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            // Update first and insert only when no row was changed. For a known song the UPDATE
+            // changes one row, so 3 becomes 4 and nothing else runs. For a new song it changes no
+            // row and the insert creates the row with 1.
+            int updated;
+            SQLiteStatement increment = db.compileStatement(INCREMENT_SQL);
+            try {
+                increment.bindLong(1, songId);
+                updated = increment.executeUpdateDelete();
+            } finally {
+                increment.close();
+            }
+            if (updated == 0) {
+                ContentValues values = new ContentValues(2);
+                values.put(SONG_ID, songId);
+                values.put(PLAY_COUNT, 1);
+                db.insert(TABLE, null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
